A skill field that has a name but no value shows up as a bare label such as "Level:" with nothing after it, which looks like a loading fault and not like missing information. A screen should be able to choose a text to show in place of the missing value. Screens that choose nothing must look as they do today, and completely blank fields should stay blank.

When a row is bound, the title and the value are decided independently. A non-empty `getFieldDesc()` gets a colon appended, and an empty `getFieldValue()` sets `descTv` to an empty string. Each rule is sensible alone, but together they give a label that promises something and then stops. The value branch never considers whether a title is there, and the adapter has no way for a screen to say what should stand in the gap.

I want this to be a setting on the adapter, `setEmptyValueText`, not a fixed dash in the binding code. A fixed text would change every screen at once and would put a wording decision, possibly one that needs translating, inside the adapter. Having the caller write the placeholder into its beans is also possible, but that mixes display text into the data, and anything else reading the field could no longer tell a missing value from a real one. `PlayDetailActivity` constructs the adapter with a context and a list, so I leave that constructor alone and let the setter be optional.

The placeholder should depend on the title. With "Level" and an empty value, the present lines show "Level:" and a blank; after `setEmptyValueText("-")` the row shows "Level:" and "-". With both strings empty, the present lines clear both views, and that must remain so even when a placeholder is set, because a lone dash with no label is worse than a blank row. With "Level" and "30" the row shows "Level:" and "30" under either version. So I work out `hasTitle` once, use it for the title branch, and reuse it where the value is missing.

The default is an empty string, so without a call to the setter the new branch writes exactly the blank text that is written now. The setter turns null into an empty string, which gives a caller a simple way to switch the placeholder off again and keeps the field non-null for the binding code. Rows already on screen need binding again when the text changes, so the setter ends with `notifyDataSetChanged()`, the same full redraw that `refreshList` uses; a caller that sets the text before attaching the adapter loses nothing by it. Emptiness is still judged by `TextUtils.isEmpty`, so a value made only of spaces counts as present and gets no placeholder. I am keeping that rule, since trimming would be a separate decision about the data. The comment above the title branch says that an empty field clears its view, which is no longer the whole truth, so it has to mention the exception.

A test should bind the four combinations of empty and non-empty title and value, once with no placeholder and once with "-", and check that only the titled row without a value differs. It should also check that setting null afterwards brings the blank back, and that a recycled holder which showed "-" takes a real value correctly on its next bind.

@@ -30,12 +30,29 @@
 
   private List<PlayDetialEntity.SkillExplainFieldBean> mList;
 
+  // Shown as the value of a row that has a title but no value. Never null; empty leaves it blank.
+  private String mEmptyValueText = "";
+
   public PlaySkillExplainAdapter(Context context, List<PlayDetialEntity.SkillExplainFieldBean> list)
   {
     mContext = context;
     // Not copied; a null list is allowed and counts as zero rows.
     mList = list;
     mLayoutInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Sets the text shown in place of a missing value, e.g. "-" makes a "Level" field without a
+   * value show as "Level:" followed by "-". Rows that have no title either stay blank.
+   *
+   * @param emptyValueText the text to show; null or empty leaves missing values blank, which is
+   *                       the default
+   */
+  public void setEmptyValueText(String emptyValueText)
+  {
+    mEmptyValueText = null != emptyValueText ? emptyValueText : "";
+    // Rows already on screen may be showing the previous text.
+    notifyDataSetChanged();
   }
 
   public void refreshList()
@@ -59,15 +76,18 @@
   public void onBindViewHolder(@NonNull PlaySkillExplainAdapter.ViewHolder holder, int position)
   {
     PlayDetialEntity.SkillExplainFieldBean explainField = mList.get(position);
-    // An empty field clears its TextView's text. A title gets a trailing colon, e.g.
-    // "Level" shows as "Level:".
-    if (!TextUtils.isEmpty(explainField.getFieldDesc())) {
+    boolean hasTitle = !TextUtils.isEmpty(explainField.getFieldDesc());
+    // An empty field clears its TextView's text, except that a missing value next to a title
+    // shows mEmptyValueText. A title gets a trailing colon, e.g. "Level" shows as "Level:".
+    if (hasTitle) {
       holder.titleTv.setText(explainField.getFieldDesc() + ":");
     } else {
       holder.titleTv.setText("");
     }
     if (!TextUtils.isEmpty(explainField.getFieldValue())) {
       holder.descTv.setText(explainField.getFieldValue());
+    } else if (hasTitle) {
+      holder.descTv.setText(mEmptyValueText);
     } else {
       holder.descTv.setText("");
     }
